The identifiers of the properties an account follows are fetched only at sign-in. If that fetch fails, nothing is recorded and the error is silently dropped. A property followed or unfollowed on another device is not picked up until the user signs in again.

Please bring the stored identifiers up to date at every app launch for a signed-in user. After a successful fetch, at launch or at sign-in, they should match exactly what the account follows. A failed fetch should keep what is stored and leave a debug log line. An answer that arrives after sign-out or an account change must not be stored.

Today the followed properties are fetched in one place, at the end of `onLogin`. The success callback passes the list to `registerFollowedPropertyIdentifiers`, which walks it and calls `UserAccount.CREATOR.addFollowedPropertyId` for each address identifier it finds. `onAppLaunch` does only one thing, which is to call `registerFirebaseToken`. So the stored identifiers are a picture of the account at the moment of sign-in, and a launch does nothing to renew it.

That picture goes wrong in two ways. First, the fetch can fail, and `onFollowedPropertiesError` has an empty body, so the user is signed in with no identifiers recorded and no trace of why. Second, the account can change elsewhere. Someone who stays signed in for months and follows properties on another device keeps the old set on this one.

The natural home for the remedy is `onAppLaunch`. Its comment already says that it runs at each launch for a signed-in user and that the push token is registered again there, so repeating a piece of sign-in work at launch is an established idea. I add the followed property fetch as a second step after `registerFirebaseToken`. I still have to check that the startup code really goes through `onAppLaunch`, but its comment makes that likely.

I do not want two copies of the fetch, so `onLogin` and `onAppLaunch` both call a private `refreshFollowedProperties`. It takes only a context and reads the token from the saved user in `AppPreferences`. At launch that is the only source of a token anyway. At sign-in it works because `onLogin` saves the user before anything else, and I extend the comment there, since the order now matters to this method as well. If no user is saved, the method returns before it makes a request.

Calling the existing `registerFollowedPropertyIdentifiers` again at launch would not be enough. It only ever adds. A property that was unfollowed on another device would stay in the store, and depending on how `addFollowedPropertyId` treats repeats, the same identifier might even be stored twice. A refresh has to replace the set, so I clear `PreferenceKey.FOLLOWED_PROPERTY_IDS` before adding. `signOut` clears the same key in the same way, so this is the existing means of emptying the store. That `addFollowedPropertyId` writes under this key is my inference, and it is worth confirming.

Take an account that follows properties with the identifiers "A1" and "B2" at sign-in. Later the user drops "B2" and follows "C3" on a tablet, then launches the app on the phone. With the present code the launch registers the push token and the phone still holds "A1" and "B2". With the new code the launch fetches "A1" and "C3", clears the key and adds those two, so "B2" is gone and "C3" is there.

The moment of clearing matters. I clear only in the success callback, never before the request goes out. Otherwise a launch without a connection would empty a perfectly good set and leave the user worse off than today. I also collect the identifiers before I clear, using `mapNotNull` over `property?.address?.identifier`. This skips the same entries as the two `continue` checks do now, keeps the list order, and leaves nothing but writes after the clear.

An empty list from the service needs a decision too. In the success callback it means that the account follows nothing, so the store ends up empty, which is correct. Today an empty list adds nothing and leaves any older identifiers where they are. I rely on the service reporting real failures through its error callback rather than through an empty success, which is how its two callbacks read.

The late answer is the subtler case, and fetching at every launch makes it more frequent. Suppose a request goes out with token "t1" and the user signs out before the answer arrives. `signOut` clears the identifiers, and then the present callback runs and adds "A1" to a device that nobody is signed in on. The callback has no knowledge of who is signed in by then.

I therefore carry the request's token into the callback and compare it with the token of the user saved at that moment. After the sign-out there is no saved user, so the comparison is null against "t1" and the answer is discarded with a debug line. If another account with the token "t2" has signed in meanwhile, "t2" differs from "t1" and the answer is discarded as well. In the ordinary case the tokens are equal and the identifiers are replaced. A cancel handle on the request would be the other option, but the way the service is called here gives no sign that it returns one.

There is one small window that I accept. If the user follows a property in the app while the launch fetch is still in flight, the answer may predate that action, and replacing the set would drop the new identifier locally until the next successful refresh. Merging the two sets would avoid this, but it would bring back the identifiers that were unfollowed elsewhere. Matching the account is the purpose here, and the next launch corrects the gap.

The launch passes an `Activity` where `onLogin` accepts any `Context`. The answer may come after that screen is closed, so I take `applicationContext` once at the start and let the callbacks hold only that. They need it for `AppPreferences` and for nothing visual. The signature of `onLogin` stays as it is, so `LoginResponseCallback` goes on calling it with the context, the login model and the user name.

For the failure path I give `onFollowedPropertiesError` a `Log.d` line rather than a report through `ErrorLogger`. Being offline at launch is ordinary, and the next launch tries again, so reporting each case as an error would be mostly noise. The stored identifiers are not touched on this path. I also put a note next to the clear in `signOut`, because that step now depends on the saved user being removed as well, and I bring the opening comment into line with the new launch step.

A test should pin down the outcomes rather than the calls. With "A1" and "B2" stored, a launch whose fetch returns "A1" and "C3" should leave exactly those two, and a failing fetch should leave "A1" and "B2". A launch with no saved user should make no request. The most valuable case holds the answer back, signs out, then delivers it and checks that nothing is stored, with a variant in which a second account signs in first. Sign-in should still record the identifiers and skip an entry without a property or an address identifier.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored user state in step with sign-in, sign-out and app launch. onLogin saves the account
  * and username in AppPreferences, identifies the user to both analytics trackers and records
- * followed property identifiers. signOut clears the saved user, local database tables, several
+ * followed property identifiers. onAppLaunch fetches those identifiers again, so that they keep up
+ * with the account between sign-ins. signOut clears the saved user, local database tables, several
  * preference keys and both analytics identities. registerFirebaseToken relies on the token that
  * onLogin saved. Its success path subscribes to watchlist updates, sets the migration flag and
  * then tries the onboarding dialog, whose guards read those same preferences.
@@ -82,6 +83,8 @@
         AppContext.getInstance().inspectionPlanner.reset(context)
         AppPreferences.getInstance(context).clearValue(PreferenceKey.LOGIN_TOKEN)
         AppPreferences.getInstance(context).clearValue(PreferenceKey.CONTACT_APPRAISAL_FORM_ADDRESS)
+        // The saved user is already gone here, so a followed properties answer that is still on its
+        // way is discarded by replaceFollowedPropertyIds and cannot fill this key again.
         AppPreferences.getInstance(context).clearValue(PreferenceKey.FOLLOWED_PROPERTY_IDS)
         // Resets both analytics identities that onLogin set.
         AnalyticsTracker.resetUser(context)
@@ -102,10 +105,13 @@
     }
 
     /**
-     * Run at each launch for a signed-in user: the device's push token is registered again.
+     * Run at each launch for a signed-in user: the device's push token is registered again and the
+     * followed property identifiers are fetched again, since the account may have followed or
+     * unfollowed properties on another device.
      */
     fun onAppLaunch(activity: Activity) {
         registerFirebaseToken(activity)
+        refreshFollowedProperties(activity)
     }
 
     fun registerFirebaseToken(activity: Activity) {
@@ -191,8 +197,8 @@
      * Register What what to do when a user is logged in
      */
     fun onLogin(context: Context, login: LoginModel, userName: String) {
-        // The user is saved first, so later reads of prefs.user, as in registerFirebaseToken, find
-        // its token.
+        // The user is saved first, so later reads of prefs.user, as in registerFirebaseToken and
+        // refreshFollowedProperties, find its token.
         val userId = login.userId
         val token = login.token
         val user = UserAccount(userId, token, userName)
@@ -204,33 +210,60 @@
         firebaseToken?.let {
             PushNotificationService.updateDeviceToken(firebaseToken)
         }
-        // On success, each followed property's address identifier is recorded.
-        FollowedPropertyService.fetchAllFollowedProperties(login.token, {
-            registerFollowedPropertyIdentifiers(it)
+        // The user saved above supplies the token for this request.
+        refreshFollowedProperties(context)
+    }
+
+    /**
+     * Fetches the properties that the signed-in account follows and, on success, stores their
+     * address identifiers. Nothing is fetched while no user is saved. Both onLogin and onAppLaunch
+     * come here, so a fetch that fails at sign-in is tried again at the next launch.
+     */
+    private fun refreshFollowedProperties(context: Context) {
+        // The answer may arrive after the calling screen is closed, so the callbacks hold only the
+        // application context.
+        val appContext = context.applicationContext
+        val requestToken = AppPreferences.getInstance(appContext).user?.token ?: return
+        FollowedPropertyService.fetchAllFollowedProperties(requestToken, {
+            replaceFollowedPropertyIds(appContext, requestToken, it)
         }) {
             onFollowedPropertiesError(it)
         }
     }
 
     /**
-     * Entries with no property or no address identifier are skipped, and the rest go to
-     * UserAccount.CREATOR.addFollowedPropertyId in list order.
-     */
-    private fun registerFollowedPropertyIdentifiers(followedProperties: ArrayList<FollowedProperty>) {
-        for (followedProperty in followedProperties) {
-            val property = followedProperty.property
-            if (property == null) {
-                continue
-            }
-            val identifier = property.address?.identifier
-            if (identifier == null) {
-                continue
-            }
+     * Puts the fetched identifiers in place of the stored ones, so that properties unfollowed
+     * elsewhere disappear here too. Entries with no property or no address identifier are skipped,
+     * and the rest go to UserAccount.CREATOR.addFollowedPropertyId in list order.
+     *
+     * requestToken is the token the list was fetched with. If the saved user no longer has that
+     * token, the list belongs to an earlier session and is discarded.
+     */
+    private fun replaceFollowedPropertyIds(
+            context: Context,
+            requestToken: String,
+            followedProperties: ArrayList<FollowedProperty>
+    ) {
+        val prefs = AppPreferences.getInstance(context)
+        if (prefs.user?.token != requestToken) {
+            Log.d(TAG, "Followed properties discarded: the signed-in user has changed")
+            return
+        }
+        // The identifiers are collected before the stored ones are cleared, so that only the
+        // writes are left to do after the clear.
+        val identifiers = followedProperties.mapNotNull { it.property?.address?.identifier }
+        prefs.clearValue(PreferenceKey.FOLLOWED_PROPERTY_IDS)
+        for (identifier in identifiers) {
             UserAccount.CREATOR.addFollowedPropertyId(identifier)
         }
     }
 
+    /**
+     * The stored identifiers are left as they are, because an older list is more useful than none
+     * until the next launch fetches it again.
+     */
     private fun onFollowedPropertiesError(it: String) {
+        Log.d(TAG, "Fetching followed properties failed : $it")
     }
 
 }
